Changing "检查新内容" (the check interval) on the client settings screen always starts CheckNewService again, even when "启用后台通知" is switched off. A user who has turned background notification off and later picks a different interval gets background polling and notifications again, while the checkbox still reads 已关闭. The switch should be the only thing that decides whether the background service runs. A new interval should take effect on a running service, but it must never bring back a service the user has turned off. Toggling the switch itself should keep working exactly as it does now.

In http mode, the interval list's change listener looks up the new label and sets the summary. It then commits the value under interval. After that it always calls stopService and then startService for CheckNewService. That restart exists so the service starts fresh with the newly saved period. It never looks at the background notification checkbox. The background notification listener is the only place that is meant to decide whether a service runs, and the interval path goes around it.

Here is a concrete case. Background notification is off, so the checkbox shows 已关闭 and false is stored under bgnotification. The user picks 每小时, value "3600000". Today the listener commits "3600000", stops CheckNewService (which is not running) and then starts it. From then on the device polls every hour, and the only setting that claims to control this still says it is off. Under the change, the same input commits "3600000" and stops the service, and that is all. If the checkbox is on, the result matches today: stop, then start, so the new interval is picked up.

The state I trust is bgnotificationCK.isChecked(). That checkbox is created and given its final value before the interval list is built. It is a final local, so the anonymous listener can read it. While the interval listener runs, its checked state is whatever the user last confirmed. It is also exactly what the screen shows. Reading bgnotification back from the named preferences file would work too. But that adds a second read path, and it has its own fallback: on a fresh install the default comes from R.string.BackgroundNotification. The checkbox has already folded in that default, so asking it avoids repeating the logic.

The mapping from PushType to a service is spelled out twice today, once for start and once for stop, inside the background notification listener. I am moving that mapping into one private helper on the activity. The helper takes a boolean. It starts or stops CheckNewService for "http" and TuisongService for "socket", and does nothing for any other PushType. The background notification listener then calls it with the new value. The interval listener calls it with false and then, only if the checkbox is checked, with true. Keeping one mapping means the rule about which service belongs to which PushType cannot drift between the two listeners. That drift is the kind of gap that let the interval path ignore the switch in the first place.

An alternative is to leave the interval listener calling stopService and startService directly and simply wrap the start in an isChecked test. That would fix the symptom with fewer lines. But it would leave the start/stop knowledge copied in three places. The helper costs little, and it makes the background notification listener shorter and easier to check against its own comment.

The background notification listener must behave exactly as before. With a checked box it starts the matching service, sets the summary to 已启用 and commits true. With an unchecked box it stops the service, sets 已关闭 and commits false. In both cases it returns true. I keep those texts as they are, including 已启用 on enabling, even though the initial summary uses 已开启. Changing that wording is not part of this fix. The order stays too: service call, then summary, then put and commit. With a PushType other than http or socket, the helper returns without touching any service, so only the summary and the stored flag change, as the existing comment says.

In the interval listener I keep the surrounding PushType check against "http". The listener is only attached in http mode, so the check is redundant. Still, removing it would be an unrelated cleanup. Inside it, stopping unconditionally is deliberate. If CheckNewService is somehow running while the switch is off, stopping it brings the process back in line with the switch, and stopping a service that is not running is harmless. The comment about restarting has to be rewritten, because it currently promises an unconditional restart.

The helper builds its Intent with this. Called from inside the anonymous listeners it still resolves to the activity, just as LocalSettingsActivity.this does in the current calls. It uses only startService, stopService, getString and the two service classes that the file already references, and TuisongService is already imported. No new import is needed. No public name changes. The other screens that list LocalSettingsActivity.class, a launcher and its test, only need the class to exist and to be an activity, and that is unaffected.

Edge cases I checked are these. With a fresh install where BackgroundNotification is not "1" and nothing is stored yet, the checkbox is unchecked. Changing the interval now leaves the service stopped, whereas today it starts it. When the switch is on and the user picks the interval that is already selected, the framework probably does not call the listener at all, so nothing changes there. In socket mode the interval list is not on the screen, so only the background notification path reaches the helper, and it maps to TuisongService as before.

A test should open the screen in http mode with bgnotification stored as false. It should then fire a change of the interval preference to "3600000" and assert three things: no start of CheckNewService was requested, "3600000" is stored under interval, and the summary reads 每小时. A second case with bgnotification true should assert that a stop and then a start were requested for CheckNewService. A third case should toggle the checkbox off and on and assert the same service calls and summaries as today.

@@ -143,10 +143,14 @@
                     editor.commit();
                     if (getString(R.string.PushType).equals("http"))
                     {
-                        // Stops and then starts CheckNewService after the commit, so the service
-                        // starts fresh once the new interval is saved.
-                        stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
-                        startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+                        // Stops CheckNewService after the commit and starts it again only while
+                        // background notification is switched on, so a running service picks up
+                        // the new interval but a service the user turned off stays stopped.
+                        setBackgroundServiceRunning(false);
+                        if (bgnotificationCK.isChecked())
+                        {
+                            setBackgroundServiceRunning(true);
+                        }
                     }
                     return true;
                 }
@@ -209,35 +213,11 @@
                 // A checked box starts the background service that matches PushType, and an
                 // unchecked box stops it. With a PushType other than http or socket, only the
                 // summary and the stored flag change.
-                if ((Boolean) newValue)
-                {
-                    if (getString(R.string.PushType).equals("http"))
-                    {
-                        startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
-                    }
-                    if (getString(R.string.PushType).equals("socket"))
-                    {
-                        startService(new Intent(LocalSettingsActivity.this, TuisongService.class));
-                    }
-                    bgnotificationCK.setSummary("已启用");
-                    editor.putBoolean("bgnotification", true);
-                    editor.commit();
-                }
-                else
-                {
-                    if (getString(R.string.PushType).equals("http"))
-                    {
-                        stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
-                    }
-                    if (getString(R.string.PushType).equals("socket"))
-                    {
-                        stopService(new Intent(LocalSettingsActivity.this, TuisongService.class));
-                    }
-
-                    bgnotificationCK.setSummary("已关闭");
-                    editor.putBoolean("bgnotification", false);
-                    editor.commit();
-                }
+                boolean enabled = (Boolean) newValue;
+                setBackgroundServiceRunning(enabled);
+                bgnotificationCK.setSummary(enabled ? "已启用" : "已关闭");
+                editor.putBoolean("bgnotification", enabled);
+                editor.commit();
                 return true;
             }
         });
@@ -269,4 +249,33 @@
 
         return root;
     }
+
+    /**
+     * Starts or stops the background service that matches PushType: CheckNewService for http,
+     * TuisongService for socket. Any other PushType leaves every service untouched.
+     */
+    private void setBackgroundServiceRunning(boolean running)
+    {
+        Class<?> service = null;
+        if (getString(R.string.PushType).equals("http"))
+        {
+            service = CheckNewService.class;
+        }
+        if (getString(R.string.PushType).equals("socket"))
+        {
+            service = TuisongService.class;
+        }
+        if (service == null)
+        {
+            return;
+        }
+        if (running)
+        {
+            startService(new Intent(this, service));
+        }
+        else
+        {
+            stopService(new Intent(this, service));
+        }
+    }
 }
